The sentence stem always prints the translation the moment it is handed over, so a learner can read the meaning before trying to recall it. An exercise should be able to hold the translation back behind a short prompt of its own wording, which gives way to the translation when the learner taps it. The exercise should also be able to uncover the translation itself, for example once an answer is in, and to find out that the learner peeked. Each new translation starts covered again. Exercises that do not ask for this must look and behave as they do today.

Today showVocabularies does one thing: it assigns its argument to tvTranslation.text. The view keeps no record of the translation and has no notion of a learner having seen it or not. Whatever string the exercise passes is on screen from that moment, next to the stem the learner is supposed to be working on. For a recall exercise that gives away the meaning too early.

An exercise could try to work around this by delaying its call to showVocabularies, but then there is nothing on screen to tap, and every exercise has to write its own tap handling on a text view that belongs to the stem. The stem already owns both the text view and the string, so the covered state belongs here too. What the exercise should supply is the wording of the prompt, because a suitable phrase depends on the exercise and its language.

The obvious alternative is to hide tvTranslation through its visibility, in the way showSentence makes sentenceView visible. I don't want that. An invisible view gives the learner no sign that there is something to tap. Also, visibility inside this view is not managed only from within: the line spelling exercise looks up a text view inside the stem and makes it visible itself. If concealment rested on visibility, code of that kind could undo it by accident. Swapping the text leaves visibility alone, so the two cannot interfere.

So I need the view to remember a little more: the last translation it was given, the prompt if there is one, whether the current translation has been uncovered, and whether the prompt is what the text view shows right now. One private method then decides from that state what goes into tvTranslation, and every entry point updates the state and calls it. That avoids having the showing, the tapping and the option each write the text under its own rules.

The option is off until an exercise sets a prompt. With no prompt, showVocabularies("to borrow") puts "to borrow" in tvTranslation under the present lines, and it still does under the new ones: the prompt is null, so the method goes straight to assigning the translation. It also leaves the click handling of the text view untouched in that case, because it only takes a tap listener away if it put one there. An exercise that attaches its own listener to that text view and never sets a prompt therefore keeps it.

With the prompt set to "Tap for the meaning", the same call behaves differently. The text view reads "Tap for the meaning" and has a tap listener. A tap marks the translation as revealed, the text becomes "to borrow", and the listener goes away. If the exercise then calls showVocabularies("to lend"), the revealed mark is cleared first, so the learner sees the prompt again and not the next answer. Under the present lines both strings would simply appear at once.

Resetting on every showVocabularies call is a deliberate choice. I could compare the new string with the old one and keep it uncovered when they match, but two different questions can share a translation, and the second would then start uncovered. The cost is that an exercise which passes the same translation twice for one question covers it again. That is easy to understand and easy to avoid, so I prefer the plain rule and will state it in the comment.

The order of setup calls should not matter. If the prompt is set before any translation has arrived, there is nothing to draw, and the method returns early because the stored translation is still null. Without that early return, setting the option would wipe whatever text the layout starts with. If the prompt is set after showVocabularies, the translation is covered at that point, provided it has not been revealed. Setting the prompt to null puts the translation back on screen immediately.

Two kinds of blank input need care. A blank prompt would leave an empty tap target that looks like a missing translation, so I treat it as no prompt at all. A blank translation is the reverse: a prompt in front of it would promise something and reveal nothing. There the method skips the prompt and shows the blank string, which is what happens today.

Removing the tap listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the translation swallowing touches that might be meant for a parent. I therefore set isClickable to false afterwards. Doing this while the click is still being delivered is fine, since the listener has already been invoked by then.

The exercise also needs to uncover the translation without a tap, most likely when the answer has been submitted, so there is a public method for that. It sets the revealed mark and redraws, and it does nothing harmful when no prompt is in use, because the redraw assigns the same translation again. Called before any translation exists, it has no lasting effect, since the next showVocabularies call clears the mark.

A peek by the learner is different from an uncovering by the exercise: the first may count as using a hint, the second does not. So only the tap path notifies the exercise, after the translation is on screen. I keep it as a plain nullable function, since there is a single event with no data attached. I don't send anything through ReciteEventLogger here; the bubble listener reports its own event, and whether a peek deserves one is for the exercise to decide.

Initialisation order is worth a check, since the view inflates its layout in an init block. The new state sits beside reciteMode, above that block, and the tap listener sits beside popupListener, which comes after it. Init does not reach any of the new code, so the late initialisation of the listener is harmless, just as it is for popupListener. The public names on the view that exist today keep their signatures, so the keyboard and line spelling exercises that look this view up are unaffected.

A test should pin down the default first: without a prompt the text equals the translation and the text view is not made clickable. Then, with a prompt, it should check the text before and after performClick, that the peek callback runs exactly once, and that isClickable is false afterwards. Further cases are uncovering from the exercise without a callback, covering again on the next translation, a blank translation, a blank prompt, and setting the prompt both before and after the translation arrives.

@@ -4,7 +4,8 @@
  * stores the recite mode that popupListener later sends to ReciteEventLogger whenever a word
  * bubble appears. showWords first makes the number of FlowLayout children match the list, then
  * binds each entity to its slot. The layout is inflated in init, and the view getters only work
- * after that.
+ * after that. The translation is shown at once unless setTranslationPrompt has been given a prompt,
+ * which then covers it until the learner taps it or revealTranslation is called.
  */
 package com.renrazo.wordtutor.mainprocess.review.exercises.sentence.stem
 
@@ -41,6 +42,28 @@
      */
     private var reciteMode: String = ""
 
+    /**
+     * The translation last given to showVocabularies, or null before the first call.
+     */
+    private var translationText: String? = null
+
+    /**
+     * Covers the translation until it is revealed. Null means the translation is shown at once.
+     */
+    private var promptText: String? = null
+
+    /**
+     * Whether the current translation has been uncovered, by a tap or by revealTranslation.
+     */
+    private var isTranslationRevealed = false
+
+    /**
+     * True while tvTranslation holds the prompt and the tap listener that goes with it.
+     */
+    private var isPromptShowing = false
+
+    private var onTranslationPeek: (() -> Unit)? = null
+
     // The layout's views, as the synthetic view properties looked them up.
     private val sentenceView: SentenceTextView get() = findViewById<SentenceTextView>(R.id.sentenceView)!!
     /**
@@ -63,7 +86,19 @@
     }
 
     override fun showVocabularies(translation: String) {
-        tvTranslation.text = translation
+        // Every call starts covered again, even if the text is the same as before.
+        translationText = translation
+        isTranslationRevealed = false
+        renderTranslation()
+    }
+
+    /**
+     * Uncovers the current translation without a tap, for example once the answer is in. The peek
+     * listener is not called.
+     */
+    fun revealTranslation() {
+        isTranslationRevealed = true
+        renderTranslation()
     }
 
     override fun showSentence(text: String,spanBuilder: SpannableStringBuilder, isReciteAgain: Boolean) {
@@ -100,6 +135,22 @@
         this.sentenceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp)
     }
 
+    /**
+     * Shows prompt in place of the translation until the learner taps it. Null or a blank prompt
+     * turns this off. It can be called before or after showVocabularies.
+     */
+    fun setTranslationPrompt(prompt: String?) {
+        promptText = prompt?.takeIf { it.isNotBlank() }
+        renderTranslation()
+    }
+
+    /**
+     * The listener runs only when the learner taps the prompt, after the translation is shown.
+     */
+    fun setOnTranslationPeekListener(listener: (() -> Unit)?) {
+        onTranslationPeek = listener
+    }
+
     override fun showTips(tips: String) {
         tipsTv.text = tips
     }
@@ -111,6 +162,15 @@
         override fun onPopupShowing(window: BubblePopupWindow?) {
             ReciteEventLogger.logWordBubbleShow(reciteMode)
         }
+    }
+
+    /**
+     * Set on tvTranslation only while the prompt is showing. Like popupListener, init must not use
+     * it.
+     */
+    private val translationTapListener = View.OnClickListener {
+        revealTranslation()
+        onTranslationPeek?.invoke()
     }
 
     /**
@@ -135,4 +195,26 @@
             item.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts either the prompt or the translation into tvTranslation. Its visibility is left alone.
+     */
+    private fun renderTranslation() {
+        val translation = translationText ?: return
+        val prompt = promptText
+        // A blank translation is never covered, because a tap would reveal nothing.
+        if (prompt != null && !isTranslationRevealed && translation.isNotBlank()) {
+            tvTranslation.text = prompt
+            tvTranslation.setOnClickListener(translationTapListener)
+            isPromptShowing = true
+            return
+        }
+        tvTranslation.text = translation
+        if (isPromptShowing) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tvTranslation.setOnClickListener(null)
+            tvTranslation.isClickable = false
+            isPromptShowing = false
+        }
+    }
 }
